The right-click menu on the prediction tables has a single entry, which copies the whole table to the clipboard. To keep a predicted spectrum's data, a user has to paste it into another program and save it from there, once per table.

The same menu should also let the user save the table straight to a text file of their choosing. The content should match what the clipboard gets, stored as UTF-8 with the platform's line endings. An existing file must not be overwritten without asking, and a failed write must be reported. Clipboard copying stays as it is.

The popup menu ends up with exactly one item, the action named "Copy to clipboard". That is the only way the menu gives to take a table out of the pane. For a quick paste into a spreadsheet it is fine, but for keeping a result it means a detour through another program, and the clipboard content is gone as soon as something else is copied. A save entry beside the copy entry closes that gap where the user already looks.

The text itself is already well defined. `createTransferable` walks the column names, then every row, joins values with tabs, turns null into an empty string and trims the trailing separators. The difficulty is that this logic sits inside a method whose only product is a `Transferable`. A file writer has no use for that wrapper; it needs the string. So the first step is to make the string available by itself.

I could leave the method alone, call it from the save code and ask the result for its string flavor. That works in principle, but it drags a checked exception for unsupported flavors into code that has nothing to do with data transfer. Writing the loops a second time is worse, because the file and the clipboard could then drift apart. I prefer to move the loops into a static `toText` in the same handler class and let `createTransferable` wrap its result in a `StringSelection`.

The move must not alter what the clipboard receives. Take a table with columns A and B and one row holding 1 and 2. Today the header loop builds "A\tB\t", the last tab is replaced by a newline, the row adds "1\t2\t" with the same treatment, and the final trim yields "A\tB\n1\t2". With `toText` the same statements run in the same order on the same table, so the clipboard string is again "A\tB\n1\t2". A component that is not a `JTable` still gives null.

With that same table there is no file output at all today, since nothing in the menu leads to one. After the change, on a system whose line separator is "\r\n", the saved file holds "A\tB\r\n1\t2\r\n". I add the final line ending only when writing the file: text files normally end with one, while a pasted block should not bring an extra empty row along. That difference belongs in the writer and not in `toText`.

An empty table is worth checking too. With columns A and B and no rows, the loop over rows does nothing, and the last trim removes the newline after the header, leaving "A\tB". The file then contains that header and one line ending. I think saving just the header is reasonable, so I do not disable the entry for empty tables. A table without any columns would still fail at the first trim, exactly as it does for copying; I leave that precondition alone.

For the encoding I fix UTF-8 instead of taking the platform default. A file saved on one machine and opened on another should read the same, and column names or cell values may well contain characters outside ASCII; I infer that from the domain and have not established it. `OutputStreamWriter` with an explicit charset name does this with plain `java.io` classes, which suits the older Java style around it, with its anonymous listeners and `StringBuffer`.

The line endings come from the `line.separator` property. The shared text uses a bare newline, which is right for the clipboard but reads badly in some simple editors on Windows. Replacing every newline in the string is the shortest way to convert it. It would also convert a newline inside a cell value, but such a value already breaks the row layout in the copied text, so nothing new goes wrong there.

Choosing the file goes through a `JFileChooser`. I create it on first use and keep it in a field, for two reasons: building the pane stays free of a component most sessions may never need, and a second save starts in the folder the user last picked. The suggested name comes from the title of the selected tab, with ".txt" appended. The popup opens on a table the user can see, so the selected tab should be the one holding that table, and a renamed or reordered tab carries its title along.

Overwriting needs a question, because a save dialog in Swing does not ask by itself. If the chosen file exists, a yes/no dialog names it, and any answer but yes goes back to the file dialog. Abandoning the whole action at that point would force the user to start over from the right click just to change a name. Closing the question window counts as no, since only `YES_OPTION` is accepted.

A failed write takes the same route. A read-only folder or a full disk surfaces as an `IOException`, and swallowing it would leave the user believing the data is safe. I show an error message with the file name and the exception's text, then reopen the chooser so another place can be picked. Cancelling the chooser ends the loop in every case. A write that breaks off midway may leave a partial file behind; the message at least says that saving did not succeed.

Closing matters here because the writer buffers. For a short table, a write error can appear only when the buffer is flushed in `close`. Calling `close` in a `finally` block, without catching anything there, releases the file and also lets that late error reach the caller, so the success path really means the text was handed over.

Callers should notice nothing apart from the extra menu entry. `NMRResultView` creates the pane with the no-argument constructor, and that stays as it is. The new methods are private or package-level inside the handler, so there is no wider interface to support. The comment at the top of the file describes the popup as copying only, so it has to mention saving as well. I see no reason to add public save methods until some caller wants to trigger a save from elsewhere.

A test should pin down `toText` first: the table with A, B, 1 and 2, the table without rows, and a null cell that must come out as an empty field. It should also check that `createTransferable` carries precisely that string. For the file, writing to a temporary location and reading the bytes back as UTF-8 would confirm the platform line endings, the single trailing one and a non-ASCII value. The dialogs are better tried by hand: decline an overwrite, accept one, cancel, and pick a folder that refuses writing.

@@ -2,7 +2,8 @@
  * Bundles three read-only tables for a predicted NMR spectrum into tabs placed at the bottom, and
  * keeps their selections in step. Each table is created lazily by its getter. The getter also
  * wires a listener that routes the table's "selection" events into select(Multiplet), and a
- * right-click popup that copies the whole table to the system clipboard. setSpectrum must run
+ * right-click popup that copies the whole table to the system clipboard or saves it to a text
+ * file. setSpectrum must run
  * before select(int) is called with a non-negative index, because that method walks the stored
  * multiplet array. The pane publishes each selection change as the index of the selected
  * multiplet's first atom.
@@ -22,12 +23,19 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -54,6 +62,10 @@
 	 * and clearSelection leaves it unchanged.
 	 */
 	private int selectedAtomIndex = -1;
+	/**
+	 * Created on the first save and then kept, so the next save starts in the same folder.
+	 */
+	private JFileChooser fileChooser;
 	
 	
 	public NMRInfoPane() {		
@@ -225,7 +237,60 @@
 		};
 		copyAction.putValue(Action.NAME, "Copy to clipboard");
 		menu.add( new JMenuItem(copyAction));
+		Action saveAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				saveToFile(target);
+			}
+		};
+		saveAction.putValue(Action.NAME, "Save to file...");
+		menu.add( new JMenuItem(saveAction));
 		return menu;
+	}
+	
+	/**
+	 * Asks for a file and saves the whole table there. The dialog opens again when the user
+	 * declines to overwrite an existing file or when writing fails.
+	 */
+	private void saveToFile(JTable target) {
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+		}
+		// The popup opens on the visible table, so the selected tab's title describes the target.
+		fileChooser.setSelectedFile(new File(getTitleAt(getSelectedIndex()) + ".txt"));
+		
+		while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = fileChooser.getSelectedFile();
+			if (file.exists() && !confirmOverwrite(file)) {
+				continue;
+			}
+			try {
+				writeTable(target, file);
+				return;
+			} catch (IOException ex) {
+				JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + ex.getMessage(),
+						"Save to file", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
+	private boolean confirmOverwrite(File file) {
+		return JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Overwrite it?",
+				"Save to file", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Writes the clipboard text of the table as UTF-8, with the platform's line endings and one
+	 * at the end of the file.
+	 */
+	private void writeTable(JTable table, File file) throws IOException {
+		String lineEnd = System.getProperty("line.separator");
+		String text = FullTableTransferHandler.toText(table).replace("\n", lineEnd);
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(text + lineEnd);
+		} finally {
+			writer.close();
+		}
 	}
 	
 	/**
@@ -260,30 +325,36 @@
 	static class FullTableTransferHandler extends TransferHandler {		
 		protected Transferable createTransferable(JComponent c) {
 			if (c instanceof JTable) {
-				JTable table = (JTable) c;
-				StringBuffer plainBuf = new StringBuffer();
-
-				for(int col = 0; col < table.getColumnCount(); col++) { //headers
-					Object obj = table.getColumnName(col);
+				return new StringSelection(toText((JTable) c));
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the text shared by the clipboard export and the saved files.
+		 */
+		static String toText(JTable table) {
+			StringBuffer plainBuf = new StringBuffer();
+
+			for(int col = 0; col < table.getColumnCount(); col++) { //headers
+				Object obj = table.getColumnName(col);
+				String val = (obj==null) ? "" : obj.toString();
+				plainBuf.append(val + "\t");
+			}
+			plainBuf.deleteCharAt( plainBuf.length() - 1).append( "\n") ;
+
+			for(int row = 0; row < table.getRowCount(); row++) { //cells
+				for(int col = 0; col < table.getColumnCount(); col++) {
+					Object obj = table.getValueAt(row, col);
 					String val = (obj==null) ? "" : obj.toString();
 					plainBuf.append(val + "\t");
-				}                    
-				plainBuf.deleteCharAt( plainBuf.length() - 1).append( "\n") ;
-
-				for(int row = 0; row < table.getRowCount(); row++) { //cells
-					for(int col = 0; col < table.getColumnCount(); col++) {
-						Object obj = table.getValueAt(row, col);
-						String val = (obj==null) ? "" : obj.toString();
-						plainBuf.append(val + "\t");
-					}
-					plainBuf.deleteCharAt( plainBuf.length() - 1 ).append( "\n") ;
-				}
-
-				// With zero rows, this trim removes the header's newline and leaves only the
-				// header line.
-				return new StringSelection(plainBuf.deleteCharAt( plainBuf.length() - 1 ).toString());				
-			}			
-			return null;
+				}
+				plainBuf.deleteCharAt( plainBuf.length() - 1 ).append( "\n") ;
+			}
+
+			// With zero rows, this trim removes the header's newline and leaves only the
+			// header line.
+			return plainBuf.deleteCharAt( plainBuf.length() - 1 ).toString();
 		}
 
 		/**
